The sign-up device registration screen checks for a pending offer link only while it is being created. If the link comes in after that, someone who returns to the open screen never sees the offer there. The offer should also appear when the user comes back to the screen, under the same conditions as today, with never more than one offer dialog open at once.

Today the whole offer check sits in onCreate, directly after setContentView. It reads DynamicLinks.firebaseDynamicLink once and, if every condition holds, clears the link and shows the offer dialog. DynamicLinks.firebaseDynamicLink is shared, mutable state that other code probably fills in when a link is resolved, and nothing ties that moment to the creation of this activity. If the link is set while the activity already exists, this activity does not look at it again unless it is recreated.

I want the check to run each time the screen comes to the foreground, so I move it into a private showPendingOffer and call that from onPostResume. A first launch also passes through onPostResume, so keeping a second call in onCreate would be redundant. I prefer onPostResume to onResume because I want to show the dialog fragment from a fragment manager that has finished resuming, and onPostResume guarantees this once its super call has returned. Observing the link would cover a link that arrives while the screen stays in front, but DynamicLinks would probably have to expose something observable, which is a larger change outside this class.

Take a user with id 42, the feature flag on and the connected preference false. The link is null when the screen is created, and a link with path "/iphi-offer" is stored while the user is in another app. Under the present lines, onCreate sees null, and coming back shows nothing. Under the new lines, the first onPostResume sees null and returns, while the one on return finds the path, sets the link to null and shows the dialog. With id 0 instead, neither version shows the offer, and the link stays pending in both.

Running the check repeatedly raises the question of duplicates. Because the link is cleared before the dialog is shown, a later resume finds null and does nothing. A second offer link could still arrive while the dialog is open, so I look for an existing offer dialog among the fragments of supportFragmentManager. In that case the link is still consumed, since the offer it asks for is already on screen. This relies on the dialog being added to that same manager, which is probably so but has to be checked in its show function. The guard also applies after recreation with a new link, where the present check would open another dialog on top of a restored one.

One ordering effect is worth knowing: on a first launch the offer now comes after all of onCreate instead of near its start. The login screen and the offer dialog both start this activity through show, and their calls need no adjustment. The header comment says the dialog may appear first, so it has to mention resuming instead. A test should pin down three cases: a link present at launch shows one dialog, a link set between pause and resume shows one dialog, and a further resume without a new link shows none.

@@ -1,8 +1,8 @@
 /*
  * Shows the device registration step of sign-up by hosting an AccountDevicesFragment, and its
  * continue button moves on to email validation or to the newsletter opt-in, depending on a feature
- * flag. An offer dialog may appear first, but only when all of these hold: the provider feature
- * flag is on, a pending dynamic link path contains "/iphi-offer", the user id is positive, and the
+ * flag. An offer dialog may appear on each resume, but only when all of these hold: the provider
+ * feature flag is on, a pending dynamic link path contains "/iphi-offer", the user id is positive, and the
  * stored "IphigenieAppConnected" preference is not true. Callers start the screen through show,
  * whose activation flag is passed on to the fragment.
  */
@@ -48,20 +48,6 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
-    if (featureFlagManager.isIphiProviderFeatureFlag()) {
-      val dynamicLink = DynamicLinks.firebaseDynamicLink
-      if (dynamicLink != null) {
-        val path = dynamicLink.path
-        if (path != null && path.contains("/iphi-offer") && currentUser.id > 0
-          && !Utils.getPrefBoolean(this, "IphigenieAppConnected")) {
-          // Cleared before showing, so later screens reading the same link do not show the offer
-          // again.
-          DynamicLinks.firebaseDynamicLink = null
-          IphigenieOfferDialogFragment.show(this)
-        }
-      }
-    }
-
     val fromIphiActivation =
       if (intent.extras != null) intent.getBooleanExtra(EXTRA_IPHIE_ACTIVATION, false) else false
     // Only on a fresh start: after recreation the fragment manager restores the existing fragment,
@@ -86,6 +72,30 @@
     }
   }
 
+  /**
+   * The offer is checked here and not in onCreate, because a link can also arrive while this
+   * screen is already open in the background.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    showPendingOffer()
+  }
+
+  private fun showPendingOffer() {
+    if (!featureFlagManager.isIphiProviderFeatureFlag()) return
+    val path = DynamicLinks.firebaseDynamicLink?.path ?: return
+    if (path.contains("/iphi-offer") && currentUser.id > 0
+      && !Utils.getPrefBoolean(this, "IphigenieAppConnected")) {
+      // Cleared before showing, so later resumes and later screens reading the same link do not
+      // show the offer again.
+      DynamicLinks.firebaseDynamicLink = null
+      // An offer that is still open already answers the new link.
+      if (supportFragmentManager.fragments.none { it is IphigenieOfferDialogFragment }) {
+        IphigenieOfferDialogFragment.show(this)
+      }
+    }
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
   }
